A caller of getFee has no way to stop a gas-fee request once it has started. If the screen that asked for it goes away, the request still runs. When it ends, its callback still signals the Command. If it was cut short, it also records a failure (code 0) in the request cache. Callers should be able to cancel an in-flight request. A cancelled request should leave the cache row as it was and signal nothing.

Today getFee returns void. When the cache entry is fresh, it calls command.success() right away. Otherwise it builds a Callback and hands gasStationAPI.getFees() straight to enqueue, so the Call object is lost at once. The callback runs later on Retrofit's thread. onFailure always writes a RequestCache row with code 0 and the current request timestamp, keeps the earlier last-success time, calls command.fail() and prints the trace. Nothing outside the method can reach the call. The only way to stop a request is to let it finish, and whatever cuts it short ends up recorded as a failure.

The simplest feature is to hand the call back. I change the return type to Call<GasStationFee>. In the enqueue branch I keep the call in a local, feeCall, enqueue it and return it. In the cached branch no request exists, so getFee returns null after command.success(). A cancel method on the singleton would also work, but it would have to track which call belongs to which network and caller. Returning the handle keeps that choice with the caller and adds no state to the shared instance. The known caller, YieldFeesListFragment, uses getFee as a bare statement, so it still compiles and behaves as before. It can hold the handle later if it wants to cancel.

The second part is what a cancelled call does. When a call is cancelled before a response arrives, Retrofit reports it through onFailure. Its parameter call then answers true to isCanceled(). In that case onFailure returns at once. It writes no cache row, does not signal the Command, and prints no trace. Cancelling is the caller's own choice, not a failure of the gas station, so stamping code 0 would be wrong. It would also record a fresh request timestamp for a request that never finished, and that could probably hold back the next real fetch until isObsolete lets it through. If cancel comes too late and the response has already arrived, onResponse runs as before and saves the fee. That is harmless, because the data is real.

Two examples. First, a fresh cache entry for "matic": before, getFee calls success and returns nothing. After, it calls success and returns null, so callers must accept null. I say this in the Javadoc. Second, no cache entry, and the caller cancels the returned call before any reply. Before, no cancel is possible. A timeout would store code 0 with last-success 0 and call fail. After, cancelling leads to onFailure with isCanceled() true, no row is written, and neither success nor fail is called. A real timeout that is not cancelled still stores code 0 and calls fail, as today.

A test should pin three things down. Cancelling the returned call leaves RequestCacheDao untouched and the Command unsignalled. A cache hit returns null and signals success. A plain network failure still records code 0 and signals fail.

@@ -77,8 +77,12 @@
 
     /**
      * network is not sent to the server; it only names the cache row and the saved fee record.
+     *
+     * @return the enqueued call, which the caller may cancel; a cancelled call leaves the cache
+     * row as it was and signals nothing. Returns null when a fresh cache entry is used and no
+     * request is made.
      */
-    public void getFee(String network, Command command) {
+    public Call<GasStationFee> getFee(String network, Command command) {
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.FEE_GASS_STATION_MATIC, network);
         // cache requests
         RequestTypeEnum requestTypeEnum = RequestTypeEnum.FEE_GASS_STATION_MATIC;
@@ -87,6 +91,7 @@
         if (cachedRequest != null && !cachedRequest.isObsolete(requestTypeEnum.getLimitInMs())) {
             // if cached result available, skip the HTTP request
             command.success();
+            return null;
         } else {
             // Invoked later on Retrofit's callback thread, after getFee has already returned.
             Callback<GasStationFee> callback = new Callback<GasStationFee>() {
@@ -119,6 +124,11 @@
 
                 @Override
                 public void onFailure(Call<GasStationFee> call, Throwable t) {
+                    // A call cancelled through the returned handle is not a fee-station failure:
+                    // the cache row keeps its previous state and the Command is not signalled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     long currentTimestamp = Calendar.getInstance().getTimeInMillis();
                     // update cache timestamp keeping last successful time
                     RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, RequestTypeEnum.FEE_GASS_STATION_MATIC.getCode(), network, 0, currentTimestamp, cachedRequest != null ? cachedRequest.getLastSuccessfulTimestamp() : 0L);
@@ -131,8 +141,11 @@
                 }
             };
 
-            // The request takes no parameters; enqueue runs it in the background.
-            gasStationAPI.getFees().enqueue(callback);
+            // The request takes no parameters; enqueue runs it in the background. The call is
+            // handed back so the caller can cancel it, e.g. when its screen goes away.
+            Call<GasStationFee> feeCall = gasStationAPI.getFees();
+            feeCall.enqueue(callback);
+            return feeCall;
         }
     }
 
